The route tests claim that the expected order of legs follows the stops' numbers and not the order of the list handed to the service. The shared list does not back that up. Read round as a loop, Market, Campus, Mall is the same circuit as 1, 2, 3, so a service that ignored the numbers and walked the list would give the same journeys. Please make the tests able to tell the two apart, and cover trips between every pair of different stops however the stops are listed, so that riders are never shown a route that skips or reorders stops.

The comment on `stops` says the list is out of numeric order, so that the expected legs come from the numbers and not from the list. The first half is true: `listOf(market, campus, mall)` holds 3, 1, 2. The second half does not follow, because the journeys run round a loop. 3, 1, 2 is 1, 2, 3 started at another point, and once the walk wraps at the end of the list the two are the same circuit.

A concrete trip shows it. Take a bus at Campus going to Market. By number, the way is Campus, Mall, Market. By position in the present list, Campus is followed by Mall, and after Mall the list ends and wraps to Market: Campus, Mall, Market again. Both readings give three legs with the same ends. A service that never looked at `numericId` would therefore satisfy any expectation built on this list, in both directions round the end of the loop.

With the shared list turned into Market, Mall, Campus the readings part. By number, Campus to Market still passes Mall and has three legs. By position, Campus is last, so the next entry after wrapping is Market, and the journey has only two legs: bus to Campus, Campus to Market. Market to Mall differs as well: by number it goes through Campus, by position Mall comes straight after Market. So the existing loop test, which probably takes its journeys from `stops`, gets the strength its comment already promises, with no change to its expectations.

Changing that one list would be the smallest repair, but it leaves a single arrangement standing for a general claim. Three stops have only six arrangements, so I would rather go through all of them than pick a clever one. Three of the six are the numeric circuit begun at different stops and three are the reverse circuit. The first three still earn their place, since a mistake in finding the current stop or in wrapping can depend on where in the list a stop sits.

For the trips I want every ordered pair of different stops. There are six: Campus to Mall, Mall to Market and Market to Campus are one step, and the other three pass one stop on the way. I write each as the list of stops it should visit, since that can be read against the numbers by eye. The expected legs then follow mechanically: put `bus` in front of the coordinates and pair each point with the next. Mall to Campus, for instance, becomes bus to Mall, Mall to Market, Market to Campus. Computing the visited stops from the numbers inside the test would risk copying the service's own logic, and its mistakes with it.

The service keeps journeys, as the name of the cache test says, and I do not know from here whether a kept journey is told apart by the list or the current stop. If it is not, reusing one instance for all these questions from the same `bus` position could hand back an earlier answer. A fresh `RouteService` for each question rules that out, provided the cache belongs to the instance, which it probably does. That belongs in a small helper beside `legs`, reusing `at` for the current stop.

Thirty-six comparisons in one test need a useful failure text, or a mismatch shows only coordinates. The assertion should name the listed order and the stops of the trip. The price is more calls to the service than the other tests make; the stops and coordinates are the same fixed ones, so I expect it to stay cheap, though the running time is worth a look.

I leave out a trip whose destination is the stop the bus is already at. Whether that should be one leg or a full round is a separate question, and the numbers alone do not settle it. The cache test still asks about Market with the bus at Campus from the same position, so a different list order should not disturb what it is about. The comment on the list and the summary at the top of the file both need to say what is now covered.

@@ -1,8 +1,8 @@
 /*
  * Checks RouteService's journeys over three fixed stops, comparing each leg only by where its path
  * starts and ends. The tests cover three things: the order of stops from the bus's current stop to
- * the destination, wrapping past the highest number; journeys cached at an older bus position; and
- * legs that cannot reach the directions endpoint.
+ * the destination, wrapping past the highest number, whichever way the stops are listed; journeys
+ * cached at an older bus position; and legs that cannot reach the directions endpoint.
  */
 package com.example.tokaishuttle_student_android.ui.shuttle
 
@@ -21,15 +21,28 @@
     private val mall = BusStop("stop2", 2, "Mall", LatLng(21.3300, -158.0900))
     private val market = BusStop("stop3", 3, "Market", LatLng(21.3350, -158.0700))
     /**
-     * The list is out of numeric order, so the expected leg order below comes from the stops'
-     * numbers and not from the list.
+     * The list runs against the numeric order, even when read round as a loop, so the expected leg
+     * order below comes from the stops' numbers and not from the list.
      */
-    private val stops = listOf(market, campus, mall)
+    private val stops = listOf(market, mall, campus)
+    /** Every order in which the three stops can be listed. */
+    private val listOrders = listOf(
+        listOf(campus, mall, market),
+        listOf(mall, market, campus),
+        listOf(market, campus, mall),
+        listOf(campus, market, mall),
+        listOf(mall, campus, market),
+        listOf(market, mall, campus)
+    )
     private val bus = LatLng(21.3390, -158.0810)
 
     private fun at(stop: BusStop) = CurrentBusStop(stop.name, "${stop.numericId}", 0, false, false, null)
 
     private fun legs(routes: List<RouteResult>) = routes.map { it.path.first() to it.path.last() }
+
+    /** Asks a new service each time, so that no answer comes from a journey cached earlier. */
+    private suspend fun freshLegs(listed: List<BusStop>, from: BusStop, to: BusStop) =
+        legs(RouteService(RuntimeEnvironment.getApplication()).calculateJourneyRoute(listed, bus, to, at(from)))
 
     @Test
     fun journeysRunThroughTheStopsOnTheWayForwardAndAcrossTheEndOfTheLoop() = runBlocking {
@@ -44,6 +57,29 @@
             listOf(bus to market.coordinate, market.coordinate to campus.coordinate, campus.coordinate to mall.coordinate),
             legs(service.calculateJourneyRoute(stops, bus, mall, at(market)))
         )
+    }
+
+    @Test
+    fun theOrderOfTheListDoesNotChangeAJourney() = runBlocking {
+        // The stops each journey visits, by number: 1, 2, 3 and then 1 again.
+        val journeys = listOf(
+            listOf(campus, mall),
+            listOf(mall, market),
+            listOf(market, campus),
+            listOf(campus, mall, market),
+            listOf(mall, market, campus),
+            listOf(market, campus, mall)
+        )
+        listOrders.forEach { listed ->
+            journeys.forEach { journey ->
+                val points = listOf(bus) + journey.map { it.coordinate }
+                assertEquals(
+                    "listed as ${listed.map { it.name }}, travelling ${journey.map { it.name }}",
+                    points.zipWithNext(),
+                    freshLegs(listed, journey.first(), journey.last())
+                )
+            }
+        }
     }
 
     @Test
